Every dialog built on this base comes out centred, as wide as its content and half dimmed, and ignores touches outside it. Size can be changed through setupLayoutParams, but gravity set there is overwritten, so a panel resting at the top or bottom of the screen is impossible. Let a subclass declare where its window sits, how far it stays from that edge in dp, what share of the screen width it takes, how strong the dim is, and whether an outside touch closes it. Dialogs that declare nothing must look and behave exactly as today.

The base fixes the look of the window in two places. In onStart it writes a dim of 0.5f, calls setupLayoutParams, and then writes Gravity.CENTER before assigning the attributes back to the window. In onCreateDialog it passes a literal false to setCanceledOnTouchOutside. Of all this, only the size is really open to a subclass, because setupLayoutParams is the hook meant for it.

The order in onStart is what makes placement impossible. A subclass that writes Gravity.BOTTOM inside setupLayoutParams sees it replaced by Gravity.CENTER on the very next statement. setupWindow is no way round it either: it runs before these values are written, and the comment above the call already warns that changes to the same fields are lost. The dim differs slightly, since setupLayoutParams runs after it and can replace it, but a sizing hook is an odd place to look for that.

The smallest repair would be to move the gravity assignment above setupLayoutParams, so that the hook has the last word. I decide against it. Any existing override that happens to write a gravity has had no effect from it so far, and would suddenly move its dialog. RewardAdDialog, ScenicSpotsDialog and VipExitDialog all override that method, so the risk is concrete enough to avoid. Keeping the assignment where it is and making its value declarable leaves those dialogs centred whatever they write.

So I follow the style the class already has with cancelable: protected open properties with a default. A subclass overrides one line and is done, with no LayoutParams code of its own. The defaults are the values used now: Gravity.CENTER, a dim of 0.5f, a width that wraps the content, and no closing on outside touches. A margin of 0 completes the set and has no meaning for a centred dialog.

For the width I choose a fraction of the screen rather than pixels, because a panel along an edge is normally wanted at nearly full width on any device. Zero or less means wrap content, one or more means match parent, and anything between is multiplied by widthPixels and rounded. Treating both ends as the layout constants avoids computing a full width by hand, and it makes out-of-range values harmless. The height stays wrap content, since nothing about edge placement calls for changing it.

The width is resolved inside the default setupLayoutParams, not after the call. That keeps the method as the single authority on size: an override that writes its own width keeps it, and the fraction only matters where the default body runs, directly or through super. Applying the fraction afterwards would give two competing sources, and the base would need a rule for which one wins. The comment on the property has to state this, because otherwise someone could set the fraction and a custom size together and wonder why the fraction does nothing.

The edge margin needs more care. The y attribute is an offset from the edge when the gravity is TOP or BOTTOM, so a positive number moves the window inwards in both cases. With a centred gravity the same field shifts the window off centre instead. I therefore isolate the vertical part of the gravity with VERTICAL_GRAVITY_MASK and write y only when that part is exactly TOP or BOTTOM. A centred dialog keeps whatever y its setupLayoutParams chose, which matters for any existing override that nudges itself up or down.

Masking also means that a combined gravity works. Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is recognised as a bottom placement, where a plain equality test against Gravity.BOTTOM would miss it and silently drop the margin. I leave horizontal margins out: a window without horizontal gravity is centred on that axis, and a width below the full screen already leaves space on both sides.

Take a subclass that changes nothing, on a screen 1080 pixels wide with a density of 3. The present lines give it WRAP_CONTENT for the width, 0.5 for the dim and Gravity.CENTER. Under the new lines the fraction is 0, so the width is again WRAP_CONTENT, 0.5 passes through the clamp unchanged, and the gravity is CENTER. Its vertical part is CENTER_VERTICAL, so y is not written at all.

Now take a subclass on the same screen that asks for Gravity.BOTTOM, a margin of 16 dp and a width fraction of 0.9. Today it has no way to ask: writing BOTTOM in setupLayoutParams ends as CENTER. With the new lines the width becomes 972 pixels, the gravity stays BOTTOM, and y becomes 48. The dialog sits 48 pixels above the bottom edge, centred horizontally, with 54 pixels free on each side.

The dim is clamped between 0 and 1 because that is the range the attribute is defined for, and a subclass asking for no dim simply gives 0. The outside-touch option takes the place of the literal in onCreateDialog. That method runs before the binding is inflated, so the property must not be computed from binding, and I say so beside it. ScenicSpotsDialog overrides onCreateDialog and works on the dialog returned by super, so anything it sets there still comes after the base value and wins.

Two comments stop being accurate. The header calls this a base for centred dialogs with a half dim, which now describes only the defaults. The remark in onCreateDialog says that outside touches never close the dialog, which holds only while the option is off. Both need rewording. The warning above setupWindow stays correct, since dim and gravity are still written after that call, and I add a short remark at the placement step explaining that gravity belongs in the property and not in setupLayoutParams.

A test should first pin the defaults: wrap content both ways, a dim of 0.5, centred gravity, and a y set in setupLayoutParams surviving. Next come the bottom case above, the same margin with Gravity.TOP, and a combined gravity. Widths of 0, 0.9 and 1 cover the three branches, and an override of setupLayoutParams should keep its own width even when a fraction is declared. Finally, one dialog with the outside-touch option on should close on such a touch and one without it should stay open.

@@ -1,10 +1,14 @@
 /*
- * Base for centred dialog fragments whose ViewBinding class is read reflectively from the
- * subclass's type argument. onCreateView inflates it. Every onStart then sets up the window: it
- * focuses the window, resizes for the keyboard, applies a half dim, makes the background
- * transparent, uses short-edge cutout mode on P and above, and sizes the dialog through
- * setupLayoutParams. After that it calls initView and then initData. show adds the fragment only
- * once and tolerates a saved state.
+ * Base for dialog fragments whose ViewBinding class is read reflectively from the subclass's type
+ * argument. onCreateView inflates it. Every onStart then sets up the window: it focuses the
+ * window, resizes for the keyboard, applies the dim, makes the background transparent, uses
+ * short-edge cutout mode on P and above, sizes the dialog through setupLayoutParams and places it.
+ * After that it calls initView and then initData. show adds the fragment only once and tolerates a
+ * saved state.
+ *
+ * By default a dialog is centred, as large as its content, half dimmed and not closed by outside
+ * touches. Subclasses change that by overriding windowGravity, windowEdgeMarginDp,
+ * windowWidthFraction, windowDimAmount and closeOnOutsideTouch.
  */
 package com.elvadex.panoramicrealtimemap.ui.base
 
@@ -31,12 +35,34 @@
 
 import java.lang.reflect.ParameterizedType
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     lateinit var binding: VB
     protected open val cancelable: Boolean = true
+
+    // Where the window sits on the screen, as a combination of Gravity constants. Gravity.TOP and
+    // Gravity.BOTTOM rest it against that edge.
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    // Distance in dp between the window and the edge it rests against. It only applies when
+    // windowGravity places the window at the top or the bottom.
+    protected open val windowEdgeMarginDp: Int = 0
+
+    // Share of the screen width the window takes. 0 or less wraps the content, 1 or more fills the
+    // width. It is read by the default setupLayoutParams, so an override that sets its own width
+    // takes precedence.
+    protected open val windowWidthFraction: Float = 0f
+
+    // Strength of the dim behind the window, from 0 (none) to 1 (black).
+    protected open val windowDimAmount: Float = 0.5f
+
+    // Whether a touch outside the window closes the dialog. It is read in onCreateDialog, before
+    // the binding exists, so an override must not use binding.
+    protected open val closeOnOutsideTouch: Boolean = false
 
     protected abstract fun initView()
 
@@ -45,8 +71,29 @@
     open fun setupWindow() {}
 
     open fun setupLayoutParams(attributes: WindowManager.LayoutParams) {
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.width = resolveWindowWidth()
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Turns windowWidthFraction into a layout width.
+    private fun resolveWindowWidth(): Int {
+        val fraction = windowWidthFraction
+        return when {
+            fraction <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            fraction >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (resources.displayMetrics.widthPixels * fraction).roundToInt()
+        }
+    }
+
+    private fun applyWindowPlacement(attributes: WindowManager.LayoutParams) {
+        val gravity = windowGravity
+        attributes.gravity = gravity
+        // For a top or bottom gravity, y is the distance from that edge. For a centred one it would
+        // shift the window off centre, so there the value from setupLayoutParams is kept.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            attributes.y = (windowEdgeMarginDp * resources.displayMetrics.density).roundToInt()
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +119,12 @@
         // setupWindow runs after the attributes object is fetched but before the defaults below
         // are written, so changes it makes to the same fields are overwritten.
         setupWindow()
-        attributes.dimAmount = 0.5f
+        attributes.dimAmount = windowDimAmount.coerceIn(0f, 1f)
         attributes.format = PixelFormat.TRANSPARENT
         setupLayoutParams(attributes)
-        attributes.gravity = Gravity.CENTER
+        // The placement comes after setupLayoutParams, so a gravity set there is overwritten.
+        // Subclasses choose it through windowGravity instead.
+        applyWindowPlacement(attributes)
         window.attributes = attributes
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.setPadding(0, 0, 0, 0)
@@ -94,8 +143,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        return  super.onCreateDialog(savedInstanceState).also {
-            // Touches outside the dialog never close it. Only the back key or code can dismiss it.
-            it.setCanceledOnTouchOutside(false)
+            // Unless the subclass turns closeOnOutsideTouch on, touches outside the dialog never
+            // close it and only the back key or code can dismiss it.
+            it.setCanceledOnTouchOutside(closeOnOutsideTouch)
         }
     }
 
